Highway names are compared character for character with the lowercase constants. A name that arrives from route data as "Steps", "LADDER" or "escalator " matches nothing. toCode then gives it the unclassified code 0, and toSpeed gives it the flat-walking factor 1.0. Steps and ladders are then timed like footways, and the route step records the wrong kind, with no warning.

Matching should ignore letter case and surrounding whitespace. Input that is null or truly unknown should still fall back to unclassified, and the exact lowercase names must give the same results as today.

Both name-based lookups in this class, toCode and toSpeed, use a Java switch on the incoming String. A String switch compares with equals, so the case labels only match the exact lowercase constants such as "steps" or "wheelchairramp". toCode has no default branch and leaves code at UNCLASSIFIED_CODE for anything that falls through. toSpeed has a default branch that assigns UNCLASSIFIED_SPEED. Either way, an unrecognised spelling of a real kind becomes unclassified.

That fallback is right for things like "bridge", and the comments say so. It is wrong for "Steps" or "ladder " with a trailing space, which are clearly known kinds in a different form. The StringDef on Name does not protect against this. It only lets lint check constant arguments at compile time. The strings reaching these methods come from data: the route step passes its own highway field to toCode, and the route finder passes whatever getEdgeType returns for a graph edge to toSpeed. Neither is a compile-time constant, so lint never sees them. Nothing at run time normalises them either.

The damage is quiet but real. For "Steps", toCode gives 0 today instead of STEPS_CODE, which is 5. toSpeed gives 1.0 instead of STEPS_SPEED, which is 0.5. So a flight of stairs is costed like a flat footway. For " LADDER" the factor should be 0.25, and again it comes out as 1.0. The route finder multiplies the factor into its speed, so the travel-time estimate is off by a factor of two to four on exactly the segments where it matters most.

The simplest fix would be to lowercase and trim the argument before each switch. That would work. But it leaves two separate switches listing the same names, twelve in toCode and eleven in toSpeed, which must be kept in step by hand. The class header already describes the data as three parallel tables of name, code and speed. The codes are documented as contiguous from 0 to 11 in the same order as the names. So I can make those tables real. One private array holds the names and one holds the speeds, both indexed by code. toCode then scans the names once with a tolerant comparison. toSpeed becomes a lookup of the speed table at the code toCode returns. There is then one place where a name is matched, and toSpeed cannot drift from toCode.

For the comparison I trim the argument once and then call equalsIgnoreCase against each table entry. equalsIgnoreCase works character by character, without the default locale, so it avoids the classic Turkish-locale trap that toLowerCase() without a locale would bring. It also needs no new import. The scan covers twelve entries and stops at the first match. That costs next to nothing next to the graph work around it, and the names are all distinct, so the first match is the only one.

I leave fromCode alone. Its input is an int, so case and whitespace cannot affect it, and its switch already maps out-of-range codes to "unclassified". The documented round trip still holds for every listed name: fromCode(toCode(name)) returns that name. Now there is a useful extra: fromCode(toCode("Steps")) returns the canonical "steps". I add that to the comment on the codes, because a caller may come to rely on it.

The null handling stays as it is in behaviour. toCode still returns UNCLASSIFIED_CODE at once for null. Its comment, though, explains the early return by saying a switch on a null String throws, and toCode no longer switches on the name. I reword it to say simply that null has nothing to compare. In toSpeed the separate null check becomes redundant: toCode(null) is 0, and the speed table at index 0 is UNCLASSIFIED_SPEED, which is 1.0, the same value the check returns today. So I drop it. Its comment also pointed at the switch that is going away.

The other comment in toSpeed notes that UNCLASSIFIED has no case of its own and reaches the default branch. That stops being true, because "unclassified" now has its own entry at index 0 of both tables. The result is still 1.0, and that is what the new comment has to say. The header comment also needs a sentence saying that names are matched without regard to case or surrounding whitespace, because that is now part of the contract.

Indexing the speed table with toCode's result is safe by construction. toCode returns either UNCLASSIFIED_CODE, which is 0, or a loop index that is strictly less than the length of the name table. Both tables have twelve entries in code order. So the index always lies in 0..11. I put a comment on the tables saying they must stay in code order and the same length. That is the one invariant a future addition must respect, and the layout of the constants above already encourages it.

The ordering of the speed table deserves care, because the speed constants are declared in a different order from the codes. The 1.0 group comes first and ELEVATOR_SPEED sits among them. I build the table from the code order instead, ELEVATOR_SPEED at index 8 and TRAVELATOR_SPEED at index 7, and compare it with each case of the current toSpeed switch. The mapping for every exact name must come out identical: footway, residential, service and elevator 1.0; ramp 0.7; steps 0.5; escalator 0.9; travelator 1.3; both wheelchair kinds 0.3; ladder 0.25.

Some things deliberately stay the same. Exact lowercase names give the same code and speed as before. null and unknown names like "bridge" still give 0 and 1.0. The public constants, the Name and Code annotations and all method signatures are unchanged. The route step's call to toCode and the route finder's call to toSpeed compile as they are. What callers will notice is this: a name that differs from a listed one only in case or in leading or trailing whitespace is now recognised. Its code and speed are no longer 0 and 1.0. I am not trying to match inner variations such as "wheelchair ramp" with a space, or synonyms. Those are a different question about the data vocabulary.

Two concrete inputs show the difference. For "Escalator" the present lines give code 0 and speed 1.0. The new lines give ESCALATOR_CODE, which is 6, and a speed of 0.9. For "steps" the present and new lines agree on code 5 and speed 0.5. The exact path is untouched; only the tolerant path is new.

A test should pin down several things. Every listed constant must map to its own code and speed exactly as before. fromCode(toCode(name)) must equal name for all twelve. Mixed-case and padded forms such as "LADDER", " Ramp " and "wheelChairLift" must give the same code and speed as their lowercase forms. null, the empty string, whitespace only and "bridge" must all give 0 and 1.0. The empty and whitespace-only cases matter because trimming turns them into "", which must match nothing, and none of the table entries is empty. A check that the speed for each code equals the old per-name constant would also catch an ordering slip in the table.

@@ -1,9 +1,11 @@
 /*
  * Classifies path segments by kind using three parallel tables: a name string, an integer code
  * from 0 to 11, and a relative speed factor. toCode and fromCode convert between names and codes,
- * and toSpeed maps a name straight to its factor. Each conversion falls back to the unclassified
- * entry for null or unrecognised input. The StringDef and IntDef annotations only let lint limit
- * arguments to the listed constants; nothing checks them at run time.
+ * and toSpeed maps a name straight to its factor. Names are matched after trimming surrounding
+ * whitespace and without regard to case, because they may come from route data rather than from
+ * these constants. Each conversion falls back to the unclassified entry for null or unrecognised
+ * input. The StringDef and IntDef annotations only let lint limit arguments to the listed
+ * constants; nothing checks them at run time.
  */
 package com.quadarix.core;
 
@@ -34,7 +36,8 @@
 
     /**
      * The codes are contiguous from 0 to 11 and follow the same order as the names above. For
-     * every listed name, fromCode(toCode(name)) returns that name.
+     * every listed name, fromCode(toCode(name)) returns that name; a name that differs only in case
+     * or surrounding whitespace, such as "Steps", comes back in its listed form, "steps".
      */
     public static final int UNCLASSIFIED_CODE = 0;
     public static final int FOOTWAY_CODE = 1;
@@ -67,6 +70,40 @@
     public static final float WHEELCHAIRRAMP_SPEED = 0.3f;
     public static final float WHEELCHAIRLIFT_SPEED = 0.3f;
     public static final float LADDER_SPEED = 0.25f;
+
+    /**
+     * Names and speeds indexed by code. Both tables must stay in code order and have one entry
+     * for every code from UNCLASSIFIED_CODE to LADDER_CODE.
+     */
+    private static final String[] NAMES = {
+            UNCLASSIFIED,
+            FOOTWAY,
+            RESIDENTIAL,
+            SERVICE,
+            RAMP,
+            STEPS,
+            ESCALATOR,
+            TRAVELATOR,
+            ELEVATOR,
+            WHEELCHAIRRAMP,
+            WHEELCHAIRLIFT,
+            LADDER
+    };
+
+    private static final float[] SPEEDS = {
+            UNCLASSIFIED_SPEED,
+            FOOTWAY_SPEED,
+            RESIDENTIAL_SPEED,
+            SERVICE_SPEED,
+            RAMP_SPEED,
+            STEPS_SPEED,
+            ESCALATOR_SPEED,
+            TRAVELATOR_SPEED,
+            ELEVATOR_SPEED,
+            WHEELCHAIRRAMP_SPEED,
+            WHEELCHAIRLIFT_SPEED,
+            LADDER_SPEED
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -93,54 +130,23 @@
     {
         int code = UNCLASSIFIED_CODE;
 
-        // Switching on a null String throws a NullPointerException, so null is answered before the
-        // switch with the unclassified code.
+        // A null name has nothing to compare, so it is answered at once with the unclassified code.
         if ( name == null )
         {
             return code;
         }
 
-        // There is no default branch. An unknown name leaves code at UNCLASSIFIED_CODE, so
+        // Names are compared after trimming and without regard to case, so "Steps" and " steps "
+        // both give STEPS_CODE. An unknown name leaves code at UNCLASSIFIED_CODE, so
         // toCode("bridge") returns 0.
-        switch( name )
+        String trimmed = name.trim();
+        for ( int i = 0; i < NAMES.length; i++ )
         {
-            case UNCLASSIFIED:
-                code = UNCLASSIFIED_CODE;
-                break;
-            case FOOTWAY:
-                code = FOOTWAY_CODE;
-                break;
-            case RESIDENTIAL:
-                code = RESIDENTIAL_CODE;
-                break;
-            case SERVICE:
-                code = SERVICE_CODE;
-                break;
-            case RAMP:
-                code = RAMP_CODE;
-                break;
-
-            case STEPS:
-                code = STEPS_CODE;
-                break;
-            case ESCALATOR:
-                code = ESCALATOR_CODE;
-                break;
-            case TRAVELATOR:
-                code = TRAVELATOR_CODE;
-                break;
-            case ELEVATOR:
-                code = ELEVATOR_CODE;
-                break;
-            case WHEELCHAIRRAMP:
-                code = WHEELCHAIRRAMP_CODE;
-                break;
-            case WHEELCHAIRLIFT:
-                code = WHEELCHAIRLIFT_CODE;
-                break;
-            case LADDER:
-                code = LADDER_CODE;
-                break;
+            if ( NAMES[i].equalsIgnoreCase( trimmed ) )
+            {
+                code = i;
+                break;
+            }
         }
         return code;
     }
@@ -217,57 +223,9 @@
 
     static public float toSpeed( String highway )
     {
-        // Checked before the switch for the same reason as in toCode: a switch on a null String
-        // would throw.
-        if ( highway == null )
-        {
-            return UNCLASSIFIED_SPEED;
-        }
-
-        float speed;
-        // UNCLASSIFIED has no case of its own. It reaches the default branch and gets the same 1.0
-        // as any unknown name.
-        switch( highway )
-        {
-            case FOOTWAY:
-                speed = FOOTWAY_SPEED;
-                break;
-            case RESIDENTIAL:
-                speed = RESIDENTIAL_SPEED;
-                break;
-            case SERVICE:
-                speed = SERVICE_SPEED;
-                break;
-            case RAMP:
-                speed = RAMP_SPEED;
-                break;
-
-            case STEPS:
-                speed = STEPS_SPEED;
-                break;
-            case ESCALATOR:
-                speed = ESCALATOR_SPEED;
-                break;
-            case TRAVELATOR:
-                speed = TRAVELATOR_SPEED;
-                break;
-            case ELEVATOR:
-                speed = ELEVATOR_SPEED;
-                break;
-            case WHEELCHAIRRAMP:
-                speed = WHEELCHAIRRAMP_SPEED;
-                break;
-            case WHEELCHAIRLIFT:
-                speed = WHEELCHAIRLIFT_SPEED;
-                break;
-            case LADDER:
-                speed = LADDER_SPEED;
-                break;
-
-            default:
-                speed = UNCLASSIFIED_SPEED;
-                break;
-        }
-        return speed;
+        // The name is matched by toCode, so case and surrounding whitespace are ignored here too.
+        // toCode always returns a code from 0 to 11; null, unknown names and "unclassified" all
+        // give UNCLASSIFIED_CODE and therefore the same 1.0.
+        return SPEEDS[ toCode( highway ) ];
     }
 }
